The test for the environment block in `general_configuration` says the block is found in any case, but it only ever supplies the key `PROD`. A lookup that became case-sensitive could therefore go unnoticed. Please cover lower-case and mixed-case keys too, each under a test name that says what it checks. Also cover a configuration that holds other environments around ours, and one that switches gzip off while still setting a timeout. These values drive the network layer, so picking the wrong block would be costly. Keep all existing checks, including the fallback defaults.

The existing test is named as if it proves that the environment block is found in any case, yet its input is a single JSON string whose only environment key is `PROD`. Only one spelling is exercised, so the name promises more than the body delivers. If the lookup started to compare keys exactly and the app's own environment name happened to be upper-case, this test would still pass.

The same input has two more blind spots. It holds exactly one environment, so a lookup that simply took the first block, whatever its key, would satisfy every assertion. It also sets `gZIPEnabled` to true, and the only place where `GZIP_RESPONSE` is expected to be false is the fallback test, where no configuration exists at all. Nothing shows that a false value in a configuration that is really read arrives as false.

Take the present input with its timeout of 25 and gzip true. The assertions expect 25 from `getConfigs().apiResponseTimeout`, 25L from the Long qualified with `API_RESPONSE_TIMEOUT_QUALIFIER`, and true from `GZIP_RESPONSE`. If I put a `STAGING` block with timeout 70 and gzip false in front of `PROD`, and a `DEV` block with timeout 80 and gzip false after it, the expected results stay 25, 25L and true. A lookup that takes the first block would now give 70 and one that takes the last would give 80, so both mistakes become visible.

The different spellings need separate tests rather than a loop inside one test. The header comment says that each test gets a fresh Koin from `DataSourceTestRule`. The repository and the qualified values are probably singletons, or at least may cache what they read, so a loop that changed the defaults and asked the same Koin again could compare against the values of the first round. One test per spelling avoids that question, and a failure then names the spelling that broke.

I give each spelling its own timeout: 35 for `prod` and 45 for `Prod`, next to the 25 that `PROD` already uses. None of them equals the fallback of 10, so a key that is not found cannot pass by accident when the settings drop back to their defaults. Because the numbers also differ from each other, a default left over from another test would show up as a wrong number rather than as a false success.

For gzip I want false together with a timeout that is clearly not the default. With `PROD`, timeout 40 and gzip false, the test expects 40L and false. The false alone would prove little, since it is also the fallback value. The 40L shows that the block was read, so the false beside it can be attributed to the configuration.

Repeating the whole JSON string in each test would work, but the nested braces and quotes make it hard to see which part differs, and the case with three environments would be close to unreadable. I prefer two small helpers: `environmentConfig` builds the JSON that one environment holds, and `setEnvironments` joins any number of key and config pairs and sets them as the `general_configuration` default. For `PROD`, 25 and true they produce exactly the string that stands in the test today, so the existing case keeps its input. The order of the pairs is kept, which matters for the test with neighbours on both sides.

The two qualified lookups, with their string names, already appear in both the environment test and the fallback test, and four more tests would need them. A third helper, `assertNetworkSettings`, takes the expected timeout and gzip value and holds both lookups. The fallback test calls it with 10L and false, so its checks are the same as before. I leave its setup with `emptyMap()` alone, because an empty set of environments passed through `setEnvironments` would store the text `{}`, which is a different situation from having no value at all.

The check on `getConfigs().apiResponseTimeout` stays out of that helper. The fallback test does not make this check today, and what the repository returns without a configuration would still have to be looked up. There is also a typing reason. The assertion passes a plain literal, and routing it through a parameter would fix the type of the expected number, while the type of the property is declared elsewhere. In the spelling and neighbour tests I therefore write this assertion out with a literal, as the existing one does.

The existing test gets a narrower name, saying that an upper-case environment key is found, because the claim about any case is now carried by three tests together. Nothing should depend on the old name apart from a filter that selects tests by name, which is unlikely. The header comment also needs a sentence on the different spellings and the neighbouring environments, since it summarises what the class covers.

One assumption remains. That `prod` and `Prod` are accepted follows from the old test name, not from any assertion, so the lookup itself still has to be checked by running these tests. If one of the spellings fails, the test has found a real gap between the stated behaviour and the lookup, and the right response is to correct the lookup rather than weaken the expectation. The production side needs no preparation, because the new cases use only the remote config default, the repository and the qualified values that the existing test already uses.

@@ -3,7 +3,8 @@
  * Stored objects, a per-user flag and typed primitives are saved and read back through
  * repositories and SharedPreferencesProvider. The general_configuration default feeds
  * GeneralRepository and the qualified Long and Boolean values that Koin provides for the network
- * layer. Each test gets a fresh Koin from DataSourceTestRule.
+ * layer. Its environment key is tried in upper, lower and mixed case, and between the blocks of
+ * other environments. Each test gets a fresh Koin from DataSourceTestRule.
  */
 package com.dranero.android.beesdatasource
 
@@ -32,6 +33,22 @@
 
     @get:Rule
     val dataSource = DataSourceTestRule()
+
+    // The JSON that a single environment holds in general_configuration.
+    private fun environmentConfig(timeout: Int, gzip: Boolean) =
+        """{"configs": {"apiResponseTimeout": $timeout, "gZIPEnabled": $gzip}}"""
+
+    // Sets the general_configuration default, with one block per environment key in the given order.
+    private fun setEnvironments(vararg environments: Pair<String, String>) {
+        val blocks = environments.joinToString { (key, config) -> "\"$key\": $config" }
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("general_configuration" to "{$blocks}"))
+    }
+
+    // Checks the qualified values that Koin provides for the network layer.
+    private fun assertNetworkSettings(timeout: Long, gzip: Boolean) {
+        assertEquals(timeout, dataSource.koin.get<Long>(named("API_RESPONSE_TIMEOUT_QUALIFIER")))
+        assertEquals(gzip, dataSource.koin.get<Boolean>(named("GZIP_RESPONSE")))
+    }
 
     @Test
     fun `an object is kept as JSON and read back, a missing one gives the default`() {
@@ -77,16 +94,50 @@
     }
 
     @Test
-    fun `the environment block is found in any case and gives the network settings`() {
-        Firebase.remoteConfig.setDefaultsAsync(
-            mapOf("general_configuration" to """{"PROD": {"configs": {"apiResponseTimeout": 25, "gZIPEnabled": true}}}""")
-        )
+    fun `an upper-case environment key is found and gives the network settings`() {
+        setEnvironments("PROD" to environmentConfig(timeout = 25, gzip = true))
 
         assertEquals(25, dataSource.koin.get<GeneralRepository>().getConfigs().apiResponseTimeout)
         // The timeout of 25 in the config reaches the qualified Long as 25L, and GZIP_RESPONSE
         // follows gZIPEnabled.
-        assertEquals(25L, dataSource.koin.get<Long>(named("API_RESPONSE_TIMEOUT_QUALIFIER")))
-        assertEquals(true, dataSource.koin.get<Boolean>(named("GZIP_RESPONSE")))
+        assertNetworkSettings(timeout = 25L, gzip = true)
+    }
+
+    @Test
+    fun `a lower-case environment key is found`() {
+        setEnvironments("prod" to environmentConfig(timeout = 35, gzip = true))
+
+        assertEquals(35, dataSource.koin.get<GeneralRepository>().getConfigs().apiResponseTimeout)
+        assertNetworkSettings(timeout = 35L, gzip = true)
+    }
+
+    @Test
+    fun `a mixed-case environment key is found`() {
+        setEnvironments("Prod" to environmentConfig(timeout = 45, gzip = true))
+
+        assertEquals(45, dataSource.koin.get<GeneralRepository>().getConfigs().apiResponseTimeout)
+        assertNetworkSettings(timeout = 45L, gzip = true)
+    }
+
+    @Test
+    fun `the blocks of other environments are ignored`() {
+        // Neighbours on both sides, so taking the first or the last block would fail.
+        setEnvironments(
+            "STAGING" to environmentConfig(timeout = 70, gzip = false),
+            "PROD" to environmentConfig(timeout = 25, gzip = true),
+            "DEV" to environmentConfig(timeout = 80, gzip = false)
+        )
+
+        assertEquals(25, dataSource.koin.get<GeneralRepository>().getConfigs().apiResponseTimeout)
+        assertNetworkSettings(timeout = 25L, gzip = true)
+    }
+
+    @Test
+    fun `gzip can be switched off by the environment block`() {
+        setEnvironments("PROD" to environmentConfig(timeout = 40, gzip = false))
+
+        // The timeout is not the default, so the block was read and gzip is off because of it.
+        assertNetworkSettings(timeout = 40L, gzip = false)
     }
 
     @Test
@@ -94,7 +145,6 @@
         Firebase.remoteConfig.setDefaultsAsync(emptyMap())
 
         // With no general_configuration value, the timeout falls back to 10 and gzip is off.
-        assertEquals(10L, dataSource.koin.get<Long>(named("API_RESPONSE_TIMEOUT_QUALIFIER")))
-        assertEquals(false, dataSource.koin.get<Boolean>(named("GZIP_RESPONSE")))
+        assertNetworkSettings(timeout = 10L, gzip = false)
     }
 }
